An exception thrown by an overridden OnBodyActivated or OnBodyDeactivated escapes into native code and takes down the whole JVM. A faulty handler should instead have its exception reported the way Java reports uncaught ones, with the process and the simulation carrying on.

internal_OnBodyActivated and internal_OnBodyDeactivated each wrap the incoming address in a BodyID and then call the overridable handler as their last statement, with nothing around that call. These methods are entered from native code through upcall stubs, so there is no Java caller above them to catch anything. The foreign function API does not carry exceptions across that boundary: one that leaves the target of an upcall makes the JVM terminate. One careless override is therefore enough to end the process. Overriding is the normal way to use the class; callers pass an anonymous subclass to SetBodyActivationListener.

I want to catch Throwable around each handler call and give it to the current thread's uncaught exception handler. Rethrowing wrapped in a RuntimeException would still cross the native boundary, so it solves nothing. Swallowing silently would keep the process alive but hide the mistake. The uncaught handler is Java's own channel for this, it prints a stack trace by default, and an application can replace it. It also runs on whichever thread delivered the event, so I need no stored state.

That handler may be user code and may throw too, which would bring the same crash back one step later. I therefore ignore anything it throws. Catching Throwable rather than Exception matters because an AssertionError raised inside an override is just as fatal. The consequence is that such an error no longer stops the process, so a test asserting inside a callback has to collect the failure itself.

Take an override of OnBodyActivated that throws IllegalStateException when inBodyUserData is 7. With user data 7 the present code lets it escape and the JVM dies; afterwards the exception reaches the uncaught handler and the method returns normally. With user data 3 nothing is thrown and the handler runs exactly as before. A test should install an uncaught handler, throw from both callbacks, and check that each exception arrives and that later events are still delivered.

@@ -103,7 +103,12 @@
         // later events. false is passed here, while the constructor passes true.
         BodyID activatedBody = BodyID.native_new();
         activatedBody.internal_reset(inBodyID_addr, false);
-        OnBodyActivated(activatedBody, inBodyUserData);
+        try {
+            OnBodyActivated(activatedBody, inBodyUserData);
+        }
+        catch(Throwable e) {
+            reportCallbackFailure(e);
+        }
     }
     protected void OnBodyDeactivated(BodyID inBodyID, int inBodyUserData) { }
     private void internal_OnBodyDeactivated(long inBodyID_addr, int inBodyUserData) {
@@ -111,7 +116,22 @@
         // overridable handler.
         BodyID deactivatedBody = BodyID.native_new();
         deactivatedBody.internal_reset(inBodyID_addr, false);
-        OnBodyDeactivated(deactivatedBody, inBodyUserData);
+        try {
+            OnBodyDeactivated(deactivatedBody, inBodyUserData);
+        }
+        catch(Throwable e) {
+            reportCallbackFailure(e);
+        }
+    }
+    private static void reportCallbackFailure(Throwable failure) {
+        // An exception that leaves an upcall terminates the JVM, so it is reported here instead,
+        // and anything the uncaught exception handler throws is ignored.
+        try {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+        catch(Throwable ignored) {
+        }
     }
     public static long internal_native_create_addr() {
         try {
